When a test in this suite goes wrong, the base class reports it poorly. A wait that never finishes fails with a bare "timed out", which does not say what was awaited or for how long. A service call that answers with failure reaches callers only as a false flag, so their `assertTrue(...success)` fails without the server's answer. The base should name what a wait was for and its limit when it times out. It should also offer a way to await a call that must succeed, or must fail, and show the call's answer when it does not.

The base class has two waiting helpers. `await(BooleanSupplier)` idles the main looper every few milliseconds until the condition holds. It gives up when the clock passes a deadline 15000 ms ahead and then calls `fail("timed out")`. `await(Consumer<Outcome>)` hands a fresh `Outcome` to the call and waits through the first helper until `success` is set, then returns the outcome.

Both failure paths lose information. A time-out says only "timed out". It does not say whether the test waited for the login screen, for a price update, for a list text or for a service callback, and it does not say how long it waited. Callers pass many different conditions: a login activity finishing, an offer's public price, a text appearing in a list. When one of these never holds, the message is the same for all of them.

The second gap is the service outcome. Callers write `assertTrue(await(o -> controller().loginService(o::set, ...)).success)`. When the backend refuses, the assertion fails with no message. The `result` map that carries the backend's answer is thrown away, even though it is the first thing anyone needs. The remedy belongs in the base class, because every subclass makes these calls the same way.

I leave the existing `await(BooleanSupplier)` signature as it is, since many callers use it. It delegates to a new overload that also takes a short description of what is awaited. The timeout moves into a named constant, `TIMEOUT_MILLIS`, so the message can state it without repeating the literal. The old overload passes "the condition" as its description. Its callers then get "timed out after 15000 ms waiting for the condition" instead of "timed out". That is still generic but states the limit, and any caller can switch to the described form when it wants a clearer message. `await(Consumer<Outcome>)` uses the described form itself and names "the answer to the service call". A missing callback is then told apart from a screen that never changed.

I considered overriding `toString` on `Outcome` to build the failure text. A message-building method named for its purpose is plainer, and it does not change what string concatenation of an outcome prints elsewhere. So `Outcome` gains `describe()`. It returns "no answer" while `success` is still null. Otherwise it returns "success with " or "failure with " followed by the result map. A `HashMap` prints its entries, so the backend's fields appear as they are.

On top of that come two helpers, `succeeds(Consumer<Outcome>)` and `fails(Consumer<Outcome>)`. Each awaits the call as before and then checks the flag. The first fails the test with "expected the service call to succeed, got " plus the description. The second fails with the mirror message when a call that should be refused is accepted, for example a login with a wrong password. Both return the outcome, so a test can go on to read `result`. After `await(call)` returns, `success` is never null, because the wait only ends once it is set or the test has already failed. Unboxing it in the check is therefore safe.

Overload resolution needs a check. `await(() -> ...)` with a zero-argument lambda still matches only `BooleanSupplier`. `await(o -> ...)` with one argument still matches only `Consumer<Outcome>`. The new `await(String, BooleanSupplier)` has two parameters and cannot collide with either. The names `succeeds` and `fails` differ from the statically imported `fail`, so nothing is shadowed.

Take a login refused by the backend. Today `await(...)` returns an outcome with `success` false. The caller's `assertTrue` then fails with no text, and the result map, for instance one holding an error message from the server, is never seen. With `succeeds(...)` the same call fails with "expected the service call to succeed, got failure with {…}", where the braces hold the map's entries. The second example is a screen test whose list never shows the expected text. Today it fails after roughly 15 seconds with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the condition", or with the caller's own description if it uses the new overload.

Behaviour on success does not change. The deadline, the 5 ms sleep, the looper idling and the returned outcome stay as they are. Existing callers compile and get the same values. Only the text of a time-out failure changes. Nothing here touches the backend start and stop, the time zone restore or the singleton reset in `stopBackend`.

A test of the base itself should pin down three things. `succeeds` returns the outcome when the callback reports true. `fails` rejects a call that reports true, and the message includes the result map. A condition that never holds fails with a message naming both the description and 15000 ms. Subclasses can then move from `assertTrue(await(...).success)` to `succeeds(...)` at their own pace.

@@ -30,6 +30,9 @@
     protected BackendServer server;
 
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** The phone set to Cuba's time for this test; the zone is restored after it. */
     protected void inCuba() {
@@ -69,10 +72,20 @@
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the network answers arrive, until the condition holds; a time-out
+     * names what was awaited and how long the wait lasted.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,12 +103,36 @@
             this.result = result;
             this.success = success;
         }
+
+        /** The outcome for a failure message: how the call ended and what it answered. */
+        public String describe() {
+            if (success == null) return "no answer";
+            return (success ? "success" : "failure") + " with " + result;
+        }
     }
 
     protected Outcome await(java.util.function.Consumer<Outcome> call) {
         Outcome outcome = new Outcome();
         call.accept(outcome);
-        await(() -> outcome.success != null);
+        await("the answer to the service call", () -> outcome.success != null);
+        return outcome;
+    }
+
+    /** Awaits a service call and fails the test, showing its answer, unless the call succeeded. */
+    protected Outcome succeeds(java.util.function.Consumer<Outcome> call) {
+        Outcome outcome = await(call);
+        if (!outcome.success) {
+            fail("expected the service call to succeed, got " + outcome.describe());
+        }
+        return outcome;
+    }
+
+    /** Awaits a service call and fails the test, showing its answer, unless the call failed. */
+    protected Outcome fails(java.util.function.Consumer<Outcome> call) {
+        Outcome outcome = await(call);
+        if (outcome.success) {
+            fail("expected the service call to fail, got " + outcome.describe());
+        }
         return outcome;
     }
 }
